The Troll info screen can only be left through the "< Back" button under the left tablet, or with Escape. There is no keyboard way to go back to the previous page. There is also no on-screen way to simply close the panel, which is awkward because the tablets stretch far to the right of the Back button.

Wanted:
- Backspace does exactly what "< Back" does.
- A "Close" button sits under the right tablet and closes the screen without going back.
- The Back action, the message it sends to the server, and Escape keep working as they do today.

The screen draws three stone tablets side by side. They run from `f_97735_ - 119` on the left to `f_97735_ + 283` on the right. In `m_7856_` it adds a single button, "< Back", at `f_97735_ - 119, f_97736_ + 178`, 55 by 20, just under the left tablet. Its lambda sends a `TrollInfoGUIButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `TrollInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only special-cases key 256. It calls `m_6915_` on the client player and returns true, and every other key goes to `super.m_7933_`.

There are two gaps. First, going back works only with the mouse. Key 259, Backspace, currently falls through to the superclass, which probably ignores it on a screen with no slots. So a player who uses the keyboard has no way back. Second, the only on-screen control sits at the far left. Someone reading the secondary ability column at x 159 to 283 has to travel across the whole panel, and even then they reach Back, not close. Escape closes, but nothing on screen says so.

I want the Back behaviour in one place, so the button and the key cannot drift apart. I will move the two calls from the button lambda into a private `goBack()` method. Both the button and Backspace will call it. The message still carries id 0 and the same x, y, z, so whatever the server does with id 0 stays as it is. I deliberately add no new button id. A Close button that sends id 1 would need server-side handling I would rather not rely on, and closing a screen is purely client-side anyway.

For closing, I will pull the existing `this.f_96541_.f_91074_.m_6915_()` call into a private `closeInfoScreen()`. The Escape branch and the new Close button will both call it. Escape then behaves exactly as before: the same call, then return true. I use a distinct name rather than something generic like `closeScreen` so it cannot collide with anything inherited from the screen classes.

The Close button mirrors the Back button's size and row: 55 by 20 at `f_97736_ + 178`. Its x is `f_97735_ + 228`, so its right edge is at 228 + 55 = 283. That lines up with the right edge of the rightmost tablet, which is drawn at +132 with width 151. The two buttons then frame the panel the same way the outer tablets do. Its label is a plain `TextComponent("Close")`, like the existing "< Back".

For Backspace I will add a small constant, `BACK_KEY = 259`, next to the other fields, with a comment saying it is Backspace. I leave 256 as a literal, as it is today, so the Escape branch reads as before. The new branch sits after the Escape check in `m_7933_`. It calls `goBack()` and returns true, so the superclass never sees 259. Every other key still reaches `super.m_7933_`, which probably means the inventory key keeps closing the screen as it does now.

Here is how two inputs play out.
- Pressing key 259 today goes to `super.m_7933_(259, b, c)` and, as far as I can tell, does nothing. Afterwards it sends `TrollInfoGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, which is what a click on "< Back" does. Then it returns true.
- Pressing key 256 calls `m_6915_` on the client player and returns true, both before and after. The only difference is that the call now goes through the helper.

There are a few edge cases.
- Holding Backspace could repeat the key event and send id 0 more than once. A repeated click on the button can do the same today, and `handleButtonAction` probably moves to another screen on the first call anyway, so I will not add debouncing.
- The key handler has no text fields to compete with, so taking Backspace steals nothing from typing.
- The Close button sits outside the nominal 176 by 166 area, as the Back button already does. Buttons are widgets, so they still get clicks there.

Some comments become false and have to change. The header says the only control is the Back button. The comment in `m_7856_` says id 0 is the screen's only button. The comment in `m_7933_` describes only key 256. I will rewrite all three to describe Backspace, the Close button and the shared helpers. The comments about `m_90926_` in the header and `m_7379_` stay true, since that pairing is untouched.

A test, or a manual check, should pin down several things:
- Backspace sends exactly one id-0 message with the menu's coordinates and returns true.
- Escape still closes and returns true.
- The Close button closes without sending any `TrollInfoGUIButtonMessage`.
- The Close button's right edge sits at `f_97735_ + 283`.
- Other keys still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a Troll information panel: three stone tablets side by side hold fixed text about a
- * passive, a primary ability and a secondary ability. Nothing on the screen is gated. The only
- * control is a "< Back" button, which sends a TrollInfoGUIButtonMessage with id 0 and the menu's
- * x, y, z to the server, then runs handleButtonAction locally with the same values. m_7856_ sets
+ * passive, a primary ability and a secondary ability. Nothing on the screen is gated. The "< Back"
+ * button, and the Backspace key, send a TrollInfoGUIButtonMessage with id 0 and the menu's x, y, z
+ * to the server, then run handleButtonAction locally with the same values. A "Close" button under
+ * the right tablet closes the screen like Escape does and sends no message. m_7856_ sets
  * f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package mc.sayda.creraces.client.gui;
@@ -32,6 +33,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code 259 is Backspace. Pressing it does the same as clicking the "< Back" button.
+	 */
+	private static final int BACK_KEY = 259;
 
 	public TrollInfoGUIScreen(TrollInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +82,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never handles it. Other keys fall through.
+		// Key code 256 closes the screen and BACK_KEY acts like the "< Back" button. Both return
+		// true, so the superclass never handles them. Other keys fall through.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeInfoScreen();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -165,11 +174,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is the screen's only button and is unconditional. It sits below the left tablet at
+		// Id 0 is the Back button and is unconditional. It sits below the left tablet at
 		// f_97736_ + 178.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new TrollInfoGUIButtonMessage(0, x, y, z));
-			TrollInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
+		// The Close button sits on the same row below the right tablet, with its right edge on the
+		// tablet's right edge at f_97735_ + 283. It sends no message and only closes the screen.
+		this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 178, 55, 20, new TextComponent("Close"), e -> {
+			this.closeInfoScreen();
+		}));
+	}
+
+	/**
+	 * Sends button id 0 with the menu's position to the server and runs handleButtonAction locally.
+	 * Shared by the "< Back" button and BACK_KEY.
+	 */
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new TrollInfoGUIButtonMessage(0, x, y, z));
+		TrollInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Closes the screen through the client player. Shared by key code 256 and the Close button.
+	 */
+	private void closeInfoScreen() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 }
